The company chooser can only get its list by asking the SLD for the companies of one instance. It has a documented "return to logon" mode, but nothing can ever switch it on, so that mode is dead. A caller that already holds the company list, for example from a logon response, has no way to show it without another round trip. Such a caller should be able to hand the list in directly. Confirming a company should then leave the stored instance name alone and go back to the logon page. The existing instance-based flow must behave exactly as it does now.

Today the fragment has a single public constructor taking an InstanceEntity and a listener. It stores the instance and passes the session's current company database to the superclass as the initial selection. The private flag returnToLogon starts at false and is never assigned anywhere else. Yet both onStart and confirmSelection branch on it, and its javadoc describes a mode where the fetch is skipped, the instance name is left untouched and the logon page is shown. Those branches are unreachable, so the mode exists only on paper.

Reading the two branches together shows what the mode is for. When returnToLogon is true, onStart returns before any request. confirmSelection then does not call LoginSession.setDbInstance, and it calls showLogonPage instead of popping back to the instance chooser. That fits a caller that reaches the company list without first going through the instance chooser, already knows the companies, and only wants the user to pick one. The piece that is missing is where the list comes from. With the fetch skipped and nothing else calling setItems, turning the flag on today would just show an empty list that can never be confirmed.

So the change supplies that source. I am adding a second public constructor that takes the listener and a list of DomainUserCompanyEntity. It sets returnToLogon to true and keeps a private copy of the list in a new field. onStart, in the returnToLogon branch, hands that copy to setItems before returning. I am not reusing the existing constructor with an extra boolean. A flag alone is not enough, because it would still leave the list empty; the list is the thing the mode depends on. Nor am I adding a public setter for the flag, which would let a caller switch a fetched fragment into a mode whose confirmation path pops to a different place.

The parameter order needs care. One existing caller passes null as the instance together with an anonymous IDataChangeListener. If the new constructor were (List, IDataChangeListener), the call new LoginChooseDBFragment(null, listener) would match both constructors and stop compiling. Putting the listener first, as (IDataChangeListener, List), avoids that. The second argument in the existing call is an IDataChangeListener, not a List, so only the original constructor applies and that call keeps its meaning. The instance-chooser call with (instance, dataListener) is equally unaffected.

I store the list as an ArrayList copy, not the caller's reference. The caller can then go on using or clearing its own list without changing what the chooser shows. An ArrayList also satisfies setItems whether it is declared to take a List or an ArrayList of the item type. generateCompanyList's result is passed to it directly, so its parameter is probably one of the two. A null list becomes an empty ArrayList in the constructor, so the field is never null in this mode. The existing comment says setItems already turns null into an empty list, but I would rather not lean on that for a field I own.

onStart runs on every start of the fragment, not just the first, and the fetch path already re-requests and calls setItems each time. The preset path does the same. Each call gets a fresh copy of the stored list, so whatever the choice helper does with the list it receives cannot leak back into the stored one. The initial selection is the company database passed to the superclass, so it is probably reapplied the same way in both paths. In the preset branch I do not call showLoading or hideLoading, since there is no request to wait for.

In confirmSelection the fetched path is unchanged. The instance name is written, then the company database, name and localization path, then the listener is told, then the back stack is popped to the instance chooser. In preset mode the fragment holds no instance at all, since the new constructor never sets one. That is exactly why the existing branch skips setDbInstance; otherwise instance.instanceName would throw. I am updating the comment there to say so, because the reason for the skip is now concrete.

Take an example with the new constructor and a list of two entities, company "A" and company "B". Say the session's company database is "B". Under the present code this cannot be built at all. The nearest thing is constructing with a null instance, which leaves onStart returning early with an empty list and an OK button that never gets a selection above -1. Under the new code onStart shows A and B, and B is probably preselected. Confirming B writes B's company, companyName and localization into LoginSession and leaves the instance name as it was. It then notifies the listener with null arguments and shows the logon page.

A second example uses the existing constructor with an instance named "I1". Nothing changes. returnToLogon stays false, presetCompanies stays null and is never read, and onStart calls fetchCompanyDatabasesForInstance with the SLD path and the instance. Confirming writes "I1" as the instance name and pops back to the instance chooser's entry. The null-instance case from the settings page also keeps its empty list, because returnToLogon is false there and the instance check still returns early.

The comments have to follow the behaviour. The file header says the list is fetched when the fragment starts and the instance name is stored unless returnToLogon is set. It should now also mention a list handed in by the caller. The field javadoc for returnToLogon says onStart "skips the fetch". It should say that onStart shows the supplied list instead, and that only the list constructor sets the flag. The class javadoc gains a sentence about the preset mode. A java.util import for List and ArrayList is needed as well.

Some things stay out of scope. I am not changing how the fetch-path responses handle a missing activity, or the error listener. Neither the existing constructor's signature nor the public behaviour of confirmSelection in the fetched path changes. Nothing about what is written to LoginSession changes either, so stored settings read elsewhere keep their meaning.

A test should build the fragment with a two-company list and check that, once started, it shows both without any SLD request. Confirming should set the company fields, keep a previously stored instance name, and lead to the logon page rather than the instance chooser. It should also check that a null list gives an empty chooser without throwing. Mutating the caller's list after construction should not change the shown items. The existing path, where the instance chooser opens the company list and the logon test waits for it on top, should pass unchanged.

@@ -1,11 +1,15 @@
 /*
- * Fetches the company list from the SLD client when the fragment starts and writes the confirmed
- * choice into LoginSession. Confirming stores the company database, name and localization path,
+ * Fetches the company list from the SLD client when the fragment starts, or shows a company list
+ * handed in by the caller, and writes the confirmed choice into LoginSession. Confirming stores
+ * the company database, name and localization path,
  * plus the instance name unless returnToLogon is set, and notifies the data listener. It then
  * either returns to the logon page or pops the back stack to the instance chooser's entry.
  * Responses that arrive after the fragment has lost its activity skip the UI updates.
  */
 package b1.mobile.android.fragment.login.loginChoose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,27 +30,45 @@
 import b1.service.mobile.android.R;
 
 /**
- * Lists the company databases of one chosen instance. The entry matching LoginSession.getCompanyDb()
- * is the initial selection.
+ * Lists the company databases of one chosen instance, or a list of companies supplied by the caller.
+ * The entry matching LoginSession.getCompanyDb() is the initial selection.
  */
 public class LoginChooseDBFragment extends LoginChooseFragment<DomainUserCompanyEntity> {
 
 	private InstanceEntity instance;
 	/**
-	 * When true, onStart skips the fetch and confirmSelection leaves the stored instance name
-	 * alone and shows the logon page.
+	 * When true, onStart shows presetCompanies instead of fetching, and confirmSelection leaves the
+	 * stored instance name alone and shows the logon page. Only the list constructor sets it.
 	 */
 	private boolean returnToLogon = false;
+	/**
+	 * Companies supplied by the caller. Set, and never null, only when returnToLogon is true.
+	 */
+	private ArrayList<DomainUserCompanyEntity> presetCompanies;
 
 	public LoginChooseDBFragment(InstanceEntity instance, IDataChangeListener dataListener) {
 		super(dataListener, LoginSession.getCompanyDb());
 		this.instance = instance;
 	}
 
+	/**
+	 * Shows the given companies without contacting the SLD, for callers that already hold the list.
+	 * Confirming a company keeps the stored instance name and goes back to the logon page instead of
+	 * the instance chooser. A null list shows an empty list. The list is copied.
+	 */
+	public LoginChooseDBFragment(IDataChangeListener dataListener, List<DomainUserCompanyEntity> companies) {
+		super(dataListener, LoginSession.getCompanyDb());
+		this.returnToLogon = true;
+		this.presetCompanies = companies == null
+				? new ArrayList<DomainUserCompanyEntity>()
+				: new ArrayList<DomainUserCompanyEntity>(companies);
+	}
+
 	@Override
 	protected void confirmSelection() {
 		// The OK listener only calls this when the selected index is above -1.
 		DomainUserCompanyEntity entity = getItem(choiceHelper.getSelectedIndex());
+		// With a caller-supplied list there is no instance, so the stored instance name stays.
 		if (!returnToLogon) {
 			LoginSession.setDbInstance(instance.instanceName);
 		}
@@ -80,6 +102,9 @@
 	public void onStart() {
 	    super.onStart();
 	    if (returnToLogon) {
+	        // The caller supplied the list, so there is nothing to fetch. A fresh copy keeps the
+	        // stored list untouched by whatever the choice helper does with its items.
+	        setItems(new ArrayList<DomainUserCompanyEntity>(presetCompanies));
 	        return;
 	    }
 
